The main window start test bundles the menu, loading and screen capture checks into one run. A wrong menu text hides whether the file loads, no picture is saved, and the window stays open because it is only disposed on the last line. The picture is also never looked at, so a window that paints nothing passes. Please have each of the three concerns report its own result, close the window whatever the outcome, and fail when the window content comes out as one flat colour. All existing checks must stay, and the picture must still land in target/ora-main-window.png.

The present test is a single method, opensWindowWithMenusAndLoadedFile. It starts OraMain on small.xml, finds the visible OraFrame, compares menu texts, waits for the dataset, writes a screen capture and finally calls frame.dispose(). Every step depends on the one before it having passed, although the menu check and the loading check have nothing to do with each other.

The cause is simply that a failed JUnit assertion throws. Suppose the menu file yields File and Edit while the bar shows File and Tools. Under the present lines assertEquals(expected, shown) throws, so the dataset is never asked for its networks, ora-main-window.png is not written, and frame.dispose() is not reached. The run gives one failure, no picture of the very window that is wrong, and a window left open for whatever runs next in the same JVM.

With the new structure the same input fails only menuBarMatchesMenuFile. datasetHoldsLoadedFile still asserts one network with id "small", windowPaintsContent still writes the picture, and closeWindow still disposes the frame. That is the information I want from a start test: which of the three things broke, with the evidence beside it.

I considered keeping one method and wrapping its body in try and finally. That would cure the leaked window but not the masking, since the first failure would still end the method. Starting OraMain afresh for each test is the other obvious route, but it means three program starts in one JVM, and the frame lookup takes the last visible OraFrame it finds, so leftovers could confuse it. One shared window, opened in the class setup and kept in a static field, avoids both.

The user.home property has to be set before OraMain.main runs, because the program probably reads or writes settings there. JUnit does not promise a useful order between two setup methods in one class, so I fold the start into the method that sets the property instead of adding a second one. The lookup and its assertNotNull move there with it, so a missing window fails the class before any test touches the field.

Disposal goes into an AfterClass method. JUnit runs that even when the setup throws, so the field can still be null at that point, for example if main itself fails. Hence the null test around frame.dispose(): without it a NullPointerException would be reported next to the real cause.

Splitting brings an ordering question. Today the capture comes after the loading check, so the picture shows the window with the file in it. Separate tests must not lean on running in a given order, so the wait becomes waitForLoadedFile, which both the dataset test and the capture test call. It keeps the bound of 100 polls of 100 ms and returns whatever list it last read, and the caller decides what to assert. When the file is already there it returns without sleeping.

In the capture test I do not assert on the returned list. If loading fails, datasetHoldsLoadedFile says so, and a second failure for the same reason adds nothing, while a picture of the window in that state may well explain it. The price is that the wait of about ten seconds can be spent twice in a run where nothing loads, which I accept for a failing run.

The second gap is that the capture is written and never examined. Take a window whose content is a uniform light grey, every pixel 0xFFEEEEEE. The present lines write the file and pass. In the new lines hasSeveralColours reads that value at (0, 0), finds no pixel that differs and returns false, so the assertion fails. If the menu bar paints even one dark pixel of text, the scan meets it and returns true. I also assert the result of ImageIO.write, which is false when no writer for the format is found.

Checking the whole capture would be too weak, because frame.getBounds() includes the title bar and borders, and those alone supply several colours around an empty window. The root pane is a direct child of the frame, so its bounds are already relative to the frame's corner, which is also the corner of the captured image. Cutting the image to those bounds leaves only what the program paints. A stricter comparison with a stored reference picture would break on fonts and themes, so I stay with this modest check. It cannot tell if another window covers ours, which is a limit of capturing the screen at all.

The picture is written before the colour assertion, so a blank window leaves its proof in target. The pause of one second and the empty event-thread task stay ahead of the capture, as they give painting time to finish. The opening comment has to follow too, since it says the capture is written before the frame is disposed and says nothing about its content. It should now state that one window serves the three checks and that the capture must show more than one colour.

@@ -3,8 +3,9 @@
  * must list the same menu texts, in the same order, as the window named "ora" in the menu file
  * that OraMain reports. Second, the dataset must come to hold one dynamic meta-network with id
  * "small", polled for about ten seconds because loading ends off the calling thread. Third, a
- * screen capture of the window is written to target/ora-main-window.png before the frame is
- * disposed.
+ * screen capture of the window, taken after loading, is written to target/ora-main-window.png and
+ * must show more than one colour inside the window. One window serves all three checks and is
+ * disposed after the last of them, whether they pass or fail.
  */
 package edu.cmu.casos.ora.gui.controller;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,24 +40,34 @@
  */
 public class OraMainStartTest {
 
+    /** The window under test: opened once, read by every test, disposed at the end. */
+    private static OraFrame frame;
+
     @BeforeClass
-    public static void setUserHome() throws Exception {
+    public static void openWindow() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("ora-home").toString());
-    }
-
-    @Test
-    public void opensWindowWithMenusAndLoadedFile() throws Exception {
         OraMain.main(new String[]{"src/test/resources/metamatrix/small.xml"});
 
         // If more than one visible OraFrame exists, the last one found is used.
-        OraFrame frame = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof OraFrame && f.isVisible()) {
                 frame = (OraFrame) f;
             }
         }
         assertNotNull("main window open", frame);
+    }
 
+    /** Runs after failed tests too, so that no window is left open. */
+    @AfterClass
+    public static void closeWindow() {
+        // Still null when the program did not get as far as opening its window.
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void menuBarMatchesMenuFile() throws Exception {
         List<String> expected = new ArrayList<String>();
         // Expected texts come from the menu file itself: for each window child of the root whose
         // name is "ora", the text attribute of each menu child, in document order.
@@ -74,18 +87,31 @@
         // window.
         assertTrue(expected.size() > 0);
         assertEquals(expected, shown);
+    }
 
-        // The file is loaded in the background: wait for the dataset to hold it.
+    /** The file is loaded in the background: waits for the dataset to hold it. */
+    private static List<DynamicMetaNetwork> waitForLoadedFile() throws Exception {
         List<DynamicMetaNetwork> loaded = frame.getController().getDatasetModel().getDynamicMetaMatrixList();
         // At most 100 polls of 100 ms each, about 10 s, and the list is read again on every pass.
         for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
             Thread.sleep(100);
             loaded = frame.getController().getDatasetModel().getDynamicMetaMatrixList();
         }
+        return loaded;
+    }
+
+    @Test
+    public void datasetHoldsLoadedFile() throws Exception {
+        List<DynamicMetaNetwork> loaded = waitForLoadedFile();
         assertEquals(1, loaded.size());
         // The expected id "small" is the base name of the loaded file small.xml.
         assertEquals("small", loaded.get(0).getId());
+    }
 
+    @Test
+    public void windowPaintsContent() throws Exception {
+        // Only waits: a file that does not load is reported by datasetHoldsLoadedFile.
+        waitForLoadedFile();
         // The pause and the empty event-thread task let the window finish painting before the
         // capture. Robot needs a real display, so this test cannot run headless.
         Thread.sleep(1000);
@@ -93,7 +119,24 @@
         Rectangle bounds = frame.getBounds();
         // Creates target if it is missing, since ImageIO.write does not create directories.
         new File("target").mkdirs();
-        ImageIO.write(new Robot().createScreenCapture(bounds), "png", new File("target/ora-main-window.png"));
-        frame.dispose();
+        BufferedImage capture = new Robot().createScreenCapture(bounds);
+        // Written before the colour check, so that a blank window leaves its picture behind.
+        assertTrue("capture written", ImageIO.write(capture, "png", new File("target/ora-main-window.png")));
+        // Only the root pane counts: the title bar and borders have colours of their own.
+        Rectangle inside = frame.getRootPane().getBounds();
+        assertTrue("window content is not one flat colour",
+                hasSeveralColours(capture.getSubimage(inside.x, inside.y, inside.width, inside.height)));
+    }
+
+    private static boolean hasSeveralColours(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
